Voice notes can be put into a group, but there is no way to take a single note back out. Today the only route out of a group is deleting the whole group, which ungroups every note in it and drops the group row. Users who file a note in the wrong group need to undo that one choice and keep the group and its other notes as they are. The note should become ungrouped and visible, just as notes do when their group is deleted. Observers should be told, the same way they are when a note is added to a group.

The manager stores group membership in the voice note's group_id column. addVoiceNoteToGroup writes a group id into the row it finds by file_path, using a filter with a limit of "1". It writes only group_id, to whatever table the note reports through vn.getTable(), and then calls setChanged. Nothing goes the other way for one note. removeGroup is the only code that ever puts a null into group_id. It does this for every note whose group_id equals the group's id, sets visible to 1 on them, and deletes the group row in the same transaction. A caller who wants one note ungrouped has to destroy the group.

I want a public method that takes a note and the group it should leave, and mirrors addVoiceNoteToGroup. It takes the same kind of arguments and calls generalDao.update on vn.getTable(). It uses an anonymous DBFilter in the same style and calls setChanged afterwards, so callers keep calling notifyObservers themselves as the class header asks. It also mirrors the column writes that removeGroup makes: group_id set to null and visible set to 1. An ungrouped note then looks exactly like one whose group was deleted.

I am asking for the group as well as the note. The selection then becomes "file_path=? AND group_id=?", with the note's file path and String.valueOf(group.getGroupID()) as arguments. Without the group condition, a stale VoiceNoteRecord could pull a note out of a group it was moved to in the meantime, and the method would be the wrong one to call from a menu that works group by group. With the condition, a mismatched call is harmless: the update matches no row and nothing in the table moves. The id is turned into text the same way removeGroup does it, so the comparison against group_id behaves identically in both places.

I considered pulling the file-path filter out of addVoiceNoteToGroup into a shared helper and extending it. The selections differ, though, and the anonymous-class style is how addVoiceNoteToGroup and removeGroup both write their filters. A second small anonymous filter keeps the new method readable on its own and leaves addVoiceNoteToGroup untouched. That matters because its callers rely on it writing only group_id.

Here is an example. Take a note with file path "/a.opus" in group 3 and currently hidden. Today the only way out is removeGroup on group 3. That sets group_id to null and visible to 1 on every note of group 3, then deletes group 3. With the new method called for that note and group 3, only the "/a.opus" row changes: group_id becomes null and visible becomes 1. Group 3 and its other notes keep their rows and flags. If the same note is passed with group 5 while it actually sits in group 3, the selection matches nothing and the row stays in group 3, hidden.

As a second case, take a note that is already outside any group. Its group_id is null, so "group_id=?" with any id never matches it. The call changes nothing, which is right, since there is nothing to leave.

setChanged runs after every call that does not throw, even when no row matched. addVoiceNoteToGroup behaves the same way, and the update call's return value is not used anywhere in this class. I am keeping that consistency rather than guessing at the DAO's return type. An extra notification only makes observers reload unchanged data. If generalDao.update throws SQLException, setChanged is skipped, as in the add path.

Visibility after the call is set to 1 deliberately, not computed from the current mode. The rule for notes outside a group depends on controlVisibilityOfNullGroup and on which groups are open. Working that out here would duplicate updateVoiceNotesVisibility. Callers that already run updateVoiceNotesVisibility after changes will re-apply the proper rule to the ungrouped note. In the mode without a stored default, that probably hides it again if some group is open. This is the same situation removeGroup leaves behind, so no new inconsistency appears.

No other part of the class needs to change. The class header comment describes what can happen to a note's group_id, and it should now say that a single note can be taken out of a group as well as put in. Existing callers are unaffected: the constructors, createNewGroup, addVoiceNoteToGroup, removeGroup, update and updateVoiceNotesVisibility keep their signatures and behaviour. The group context menu already fetches the notes of a group with getVoiceNoteInTheGroup, so it is probably the natural place to offer the new action later.

A test should put a note into group 3 and remove it from group 3. It should then assert that the row has a null group_id and visible equal to 1, that group 3 still exists, and that a second note in group 3 keeps its group_id and visible flag. Another case should call the method with a different group id and check that the row is unchanged. A last one should register an Observer, call the method, then call notifyObservers and check that the observer fires.

@@ -1,7 +1,8 @@
 /*
  * Manages voice-note groups in SQLite and the visibility of voice notes by group, and reports
  * changes to Observers. A group's additional-text column holds "V" or "I" to mark it open or
- * closed. Voice notes point to a group through group_id and carry a visible flag. filter decides
+ * closed. Voice notes point to a group through group_id and carry a visible flag; a single note
+ * can be put into a group or taken out of it again without touching the group. filter decides
  * which groups are open; updateVoiceNotesVisibility then copies each group's mark onto its notes.
  * Notes outside any group follow either a stored default or the open-group rule, depending on
  * controlVisibilityOfNullGroup. Mutating methods only call setChanged; the caller must call
@@ -136,6 +137,50 @@
             }
         };
         // Writes to whatever table the note reports as its own.
+        generalDao.update(vn.getTable(), values, filter);
+        setChanged();
+    }
+
+    //Permette di togliere il contatto vn dal gruppo specificato
+    public void removeVoiceNoteFromGroup(final VoiceNoteRecord vn, final GroupRecord group) throws SQLException {
+        // The note leaves the group and is made visible, as removeGroup does for every note of a
+        // deleted group. The group row and its other notes are not touched. A note that is not
+        // in the given group matches no row and keeps its values.
+        ContentValues values = new ContentValues();
+        values.putNull("group_id");
+        values.put("visible", 1);
+        DBFilter filter = new DBFilter() {
+            @Override
+            public String getSelection() {
+                return "file_path=? AND group_id=?";
+            }
+
+            @Override
+            public String[] getSelectionArgs() {
+                return new String[]{vn.getFilePath(), String.valueOf(group.getGroupID())};
+            }
+
+            @Override
+            public String getGroupBy() {
+                return null;
+            }
+
+            @Override
+            public String getHaving() {
+                return null;
+            }
+
+            @Override
+            public String getOrderBy() {
+                return null;
+            }
+
+            @Override
+            public String getLimit() {
+                return "1";
+            }
+        };
+        // Writes to whatever table the note reports as its own, like addVoiceNoteToGroup.
         generalDao.update(vn.getTable(), values, filter);
         setChanged();
     }
